Cost codes without a name are not handled consistently. A code that arrives with a null name goes back to the API with an empty string, as if someone had set that name. A code that arrives with an empty or whitespace-only name is never reported as nameless. Treat all of these as a missing name: report them under the existing id rule, keep the empty string in the domain model, and send null back.

`mapCostCode` turns a null `data.name` into an empty string, because `CostCode` holds a plain string. `mapCostCodeToData` then copies `costCode.name` into `CodedName` as it stands. The empty string is only our own marker for "no name", yet it leaves as though it were a real value. The comment above that return even says so. `ObroNixMapper` uses both functions, so a nameless cost code can plausibly come in with null and go out with an empty string without anyone touching it.

The incoming side has a related gap. The elvis operator reacts only to null, so an empty or whitespace-only name skips the block that reports missing names. If the outgoing side reads an empty name as missing while the incoming side does not, the two functions disagree about what a missing name is. I want one rule for both: a name is missing when it is null or blank.

Take id 42, code "03-100" and a null name. Today it maps to a `CostCode` with an empty name, with a debug log, and goes back with an empty name. Afterwards the domain object and the log are the same, but null goes back. With the same id and a name of two spaces, today the spaces pass through in both directions and nothing is logged. Afterwards the domain name is empty, the "has no name" message is logged, and null goes back. Id -101 with a null name still logs nothing, because ids -102 to -100 may be nameless, and it also goes back as null.

I considered making the name nullable in `CostCode`, which would keep null and empty apart. That would push null handling onto every reader of the domain model, and an empty name carries no more information than a missing one. The cost is that a name the API really sent as an empty string now returns as null. `CodedName` already has to allow a null name, since the incoming mapping handles one, so null is probably a safe value to send, but it is worth checking that the receiving side does not insist on an empty string. I also don't trim names that contain text: " Concrete " keeps its spaces, since cleaning up names is a separate matter.

With the missing-name check moved ahead of the constructor call, the two identical empty-string branches collapse into a single `orEmpty()`. The comment that describes sending an empty name back becomes false, so it has to change too. Tests should pin the round trip for null, empty and whitespace-only names, both for an ordinary id and for one between -102 and -100. They should also check that a normal name survives both directions unchanged, and that the log appears only for ids outside that range.

@@ -22,20 +22,20 @@
      * Maps a cost code from API format to domain model.
      */
     fun mapCostCode(data: CodedName): CostCode {
+        // A blank name counts as missing, just like null.
+        val name = data.name?.takeIf { it.isNotBlank() }
+
+        // Ids -102..-100 may have no name; any other missing name is reported.
+        if (name == null && data.id !in -102..-100) {
+            // A missing name outside that range is logged via Logger.d but still mapped
+            // with an empty name, not dropped.
+            Logger.d(IllegalArgumentException("Cost code `${data.code}` with id ${data.id} has no name"))
+        }
+
         return CostCode(
             id = data.id,
             code = data.code,
-            name = data.name ?: run {
-                // Ids -102..-100 may have no name; any other missing name is reported.
-                if (data.id in -102..-100) {
-                    ""
-                } else {
-                    // A missing name outside that range is logged via Logger.d but still mapped
-                    // with an empty name, not dropped.
-                    Logger.d(IllegalArgumentException("Cost code `${data.code}` with id ${data.id} has no name"))
-                    ""
-                }
-            }
+            name = name.orEmpty()
         )
     }
 
@@ -88,11 +88,12 @@
      * Maps domain model back to API format.
      */
     fun mapCostCodeToData(costCode: CostCode): CodedName {
-        // A name that fell back to an empty string is sent back as empty, not null.
+        // An empty name in the domain model stands for a missing one, so a blank name is
+        // sent back as null.
         return CodedName(
             id = costCode.id,
             code = costCode.code,
-            name = costCode.name
+            name = costCode.name.takeIf { it.isNotBlank() }
         )
     }
 }
